The activity protocol screen loses everything the user entered whenever it is recreated, for example on rotation or after the system reclaims the process. The strain, the yearly goal and the display standard come back empty. If the view model outlives the view, the standards picker can also pop up again on its own without any click. The chosen strain, goal and standard should survive recreation, the product ratio tip should reappear, and no picker should open unless the user asked for it. Without this, a half-filled protocol is lost on rotation.

Right now the fragment keeps its whole state in plain fields: `currentProductStrain`, `currentDispalyStandard`, the cached `productLevels` and `terminalLevels`, and whatever text is in the goal input. `onViewCreated` never reads `savedInstanceState`, and the fragment has no `onSaveInstanceState`. When the fragment is rebuilt, both entity fields are null and both select rows are blank. Pressing Next first shows the "select strain" toast, so the user has to start over. The goal text may or may not come back, depending on whether the `EditText` created by `InputViewHolder` has an id that the framework saves, and I cannot rely on that.

There is a second problem that also comes from recreation. The terminal-levels observer opens a list dialog for every non-empty value it receives. The field comment says so: "Each new result opens a picker straight away." These are probably `LiveData` values. If `initViewModel` hands back a view model that survives the view, which is the usual arrangement, then re-observing in the new `onViewCreated` delivers the last standards list again. The picker then opens with no click behind it. The same redelivery hits the product-levels and product-cases observers too, but those only cache the list or fill the tip view, so they do no harm.

The way to fix both is to save the three values the user actually chose and put them back once the data they depend on is available. For the two entities I store only their codes as strings in the bundle. I cannot build a `ProductLevelEntity` or `TerminalLevelEntity` myself, and I don't know whether they are parcelable. The screen already identifies them by code, because those codes are what it passes to `ConfirmProtocolFragment`. Restoring therefore means matching a saved code against freshly loaded lists. I compare with `String.valueOf(level.code)` and `String.valueOf(level.levelCode)`. That way the comparison works whether the codes are strings or numbers, and what goes into the bundle is always a `String`.

The strain can only be matched once product levels arrive. The fragment already requests them in `onViewCreated`, so I keep a `pendingStrainCode` and resolve it in the product-levels observer through a small `restoreProductStrain` method. On a match it sets `currentProductStrain`, fills the row, and calls `mViewModel.productsCases` with the code. The existing product-cases observer then shows the ratio tip again. If the list comes back empty, the pending code stays, so a later fetch triggered by the user clicking the strain row can still resolve it. If the list has entries but none matches, that strain is no longer offered. I drop the pending standard as well and clear any standard already set, because the standard only makes sense for the strain it was fetched with.

The standard depends on both the strain code and the goal, exactly as the click handler requires. So after the strain is matched, and only if a standard code is pending and the goal text is non-empty, I show the progress view and call `getDisplayStandards` with the same arguments the click handler would use. The answer comes back through the same terminal-levels observer. That observer now has three cases. If a standard code is pending, it matches it silently in `restoreDisplayStandard`, with no dialog and no error. If the user clicked the standard row, it behaves as before: it opens the picker, or it shows `text_dispaly_standard_empty` when the list is empty. Otherwise the value is only cached. The last case is the guard against the sticky redelivery. I track the click with a boolean that the standard row sets just before it sends its request, and the observer resets it once it has answered.

I considered keeping the observer unchanged and only suppressing the very first delivery after observe. That is fragile, because the first delivery might also be the genuine answer to a restore. Tying the picker to an explicit request says exactly what the comment should say: a picker opens when the user asked for one. A restore that finds no match stays quiet. The standard row is simply left blank, and Next will ask for it, just as it does today whenever no standard is chosen.

The goal text needs care because of the `TextWatcher`. Its `afterTextChanged` clears the standard and calls `mStandardViewHolder.setContent`. `mStandardViewHolder` is created after the watcher is registered, so the saved goal can only be written once the standard row exists. I put the restore block just before the tip view is inflated. Android also fires `afterTextChanged` when `setText` is called with identical text. It is quite likely that the framework's own view-state restore runs after `onViewCreated` and writes the same goal again, and that would wipe the standard I am about to restore. So the watcher now remembers the last text it saw and only clears the standard when the text really differs. Typing still clears it on every real change, exactly as before. Only a rewrite with identical content becomes a no-op, and since the standard depends only on the goal's value, that is correct anyway.

The restore block reads the goal first and writes it with `getEditText().setText`. Only then does it read the two codes into the pending fields. That order matters because the watcher now also drops a pending standard. The restoring `setText` itself must not wipe the code that was just read. A real user edit later should drop it, because a standard for goal 500 is wrong for goal 600.

For the same reason, picking a strain from the picker now also clears `pendingStandardCode`, next to the existing clearing of `currentDispalyStandard`. Otherwise a restore request still in flight could put back a standard that belongs to the previous strain. A standard click made while the restore is still in flight is handled naturally. The first response carries the pending code and is consumed silently, and the click flag is still set, so the next response opens the picker as the user expects.

Saving happens in `onSaveInstanceState`. If an entity is set, its code is stored. If not, I store the pending code, so a second recreation before the levels have loaded does not lose the selection. The goal is stored only when `mInputViewHolder` exists and its text is non-empty, because the method can in principle run before a view was ever created. The keys are private constants local to this screen. They are deliberately not the `KEY_...` extras sent to the confirm screen, and nothing outside the fragment reads them.

Here is an example. Say the user picks a strain whose code is "01", types 500, picks standard "L2" with name "二级", and rotates. Today the rebuilt screen shows an empty strain row, an empty standard row and a hidden tip. If the view model survived, the standards list for "01"/500 is redelivered and the picker opens unasked. With the new lines, the bundle holds "01", "500" and "L2". The goal is set to 500, and the levels arrive and "01" is matched, which requests product cases and then standards for "01" and 500. The list containing "L2" is matched without a dialog, and the row shows "二级". Pressing Next then sends the same three extras as before the rotation. If the user had changed the goal to 600 without choosing a standard again, `currentDispalyStandard` is null, the bundle holds no standard code, and after recreation the standard row stays empty. No request for standards is made.

The comments need updating alongside. The file header gains a sentence about recreation. The `terminalLevels` field comment no longer claims that every result opens a picker. The product-levels observer comment now mentions the restore. The watcher comment says that only real changes drop the standard. The Next button, the intent extras, the strain click path and the event-bus handler keep their present behaviour.

A test should pin down the following. A fragment recreated with a bundle holding a strain code, a goal and a standard code ends up with all three rows filled once the levels and standards are delivered, and without a dialog. A redelivered standards list with no pending code and no click opens nothing. A saved strain code missing from the new levels leaves both selects empty. And setting the goal to the same text does not clear a chosen standard, while changing it does.

@@ -4,7 +4,9 @@
  * and cached for the strain picker. Picking a strain requests that strain's product cases, whose
  * observer fills the tip view. The display standard is fetched using both the strain code and the
  * goal, so changing either one clears the chosen standard. The Next button checks all three in
- * order, and an ActivityProtocolEvent finishes the screen.
+ * order, and an ActivityProtocolEvent finishes the screen. The chosen strain, goal and standard
+ * are saved with the instance state and matched again by code once their lists are reloaded, so
+ * recreating the screen keeps them without opening any picker.
  */
 package com.zenlerel.fxh.ui.activityprotocol;
 
@@ -49,8 +51,9 @@
     InputViewHolder mInputViewHolder;
     OneSelectViewHolder mStandardViewHolder;
     /**
-     * Latest display standards returned by the view model. Each new result opens a picker straight
-     * away.
+     * Latest display standards returned by the view model. A result that answers a click on the
+     * standard row opens a picker straight away, a result that answers a restore is matched
+     * silently, and any other result is only cached.
      */
     List<TerminalLevelEntity> terminalLevels;
     /**
@@ -59,6 +62,29 @@
      */
     TerminalLevelEntity currentDispalyStandard;
     ProductLevelEntity currentProductStrain;
+
+    private static final String STATE_PRODUCT_STRAIN_CODE = "STATE_PRODUCT_STRAIN_CODE";
+    private static final String STATE_SALE_GOAL = "STATE_SALE_GOAL";
+    private static final String STATE_DISPALY_STANDARD_CODE = "STATE_DISPALY_STANDARD_CODE";
+
+    /**
+     * Strain code saved before the screen was recreated. It is matched against the product levels
+     * once they arrive, and then cleared.
+     */
+    String pendingStrainCode;
+    /**
+     * Standard code saved before the screen was recreated. It is matched silently against the next
+     * standards result, and dropped whenever the strain or the goal changes.
+     */
+    String pendingStandardCode;
+    /**
+     * Set when the standard row asks for standards, so that only such a result opens the picker.
+     */
+    boolean standardPickerRequested;
+    /**
+     * Goal text last seen by the text watcher. Rewriting the same text keeps the chosen standard.
+     */
+    String lastGoalText;
 
     /**
      * Cached strain options. While this is empty, a strain click fetches the levels again instead
@@ -100,6 +126,9 @@
                                        // so it is cleared along with its displayed text.
                                        currentDispalyStandard = null;
                                        mStandardViewHolder.setContent("");
+                                       // A standard still waiting to be restored belongs to the
+                                       // old strain as well.
+                                       pendingStandardCode = null;
                                        mViewModel.productsCases(((ProductLevelEntity)entity).code);
                                    });
                                } else {
@@ -113,8 +142,8 @@
 
         mInputViewHolder = InputViewHolder.createOneInputView(linearContainer, R.string.text_year_goal, "", true, true);
         mInputViewHolder.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Display standards depend on the goal value, so every edit drops any standard already
-        // chosen.
+        // Display standards depend on the goal value, so every edit that changes the text drops
+        // any standard already chosen or still waiting to be restored.
         mInputViewHolder.getEditText().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -128,7 +157,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if(text.equals(lastGoalText)) {
+                    return;
+                }
+                lastGoalText = text;
                 currentDispalyStandard = null;
+                pendingStandardCode = null;
                 mStandardViewHolder.setContent("");
             }
         });
@@ -143,10 +178,23 @@
                     } else if(TextUtils.isEmpty(mInputViewHolder.getInputText())) {
                         showToast(getString(R.string.text_please_input) + mInputViewHolder.getTitleText());
                     } else {
+                        standardPickerRequested = true;
                         showProgressView();
                         mViewModel.getDisplayStandards(currentProductStrain.code, mInputViewHolder.getInputText());
                     }
                 });
+
+        // Puts back what was entered before the screen was recreated. The goal is written only now,
+        // because the text watcher above needs the standard row, and before the saved codes are
+        // read, because that watcher also drops a pending standard.
+        if(savedInstanceState!=null) {
+            String savedGoal = savedInstanceState.getString(STATE_SALE_GOAL);
+            if(!TextUtils.isEmpty(savedGoal)) {
+                mInputViewHolder.getEditText().setText(savedGoal);
+            }
+            pendingStrainCode = savedInstanceState.getString(STATE_PRODUCT_STRAIN_CODE);
+            pendingStandardCode = savedInstanceState.getString(STATE_DISPALY_STANDARD_CODE);
+        }
 
         mLinearLayout.addView(tipView = LayoutInflater.from(mLinearLayout.getContext()).inflate(R.layout.item_activity_agreement_explain_layout, mLinearLayout, false));
         tipView.setVisibility(View.GONE);
@@ -176,15 +224,25 @@
         mViewModel.productLevels();
 
         // Caches the levels and does not open a picker. The user has to click the strain row
-        // again.
+        // again. A strain saved before recreation is matched here.
         mViewModel.getProductLevels().observe(this, levels -> {
             dismissProgressView();
             productLevels = levels;
+            restoreProductStrain();
         });
 
         mViewModel.getTerminalLevels().observe(this, levels -> {
             dismissProgressView();
             terminalLevels = levels;
+            if(pendingStandardCode!=null) {
+                restoreDisplayStandard();
+                return;
+            }
+            // A result delivered again after recreation, with no click behind it, is only cached.
+            if(!standardPickerRequested) {
+                return;
+            }
+            standardPickerRequested = false;
             // An empty result shows an error and leaves the current standard unchanged.
             if(Lists.isNotEmpty(terminalLevels)) {
                 PickerUtils.createListDialog(getBaseActivity(), getString(R.string.text_dispaly_standard), terminalLevels, (entity) -> {
@@ -213,6 +271,68 @@
     }
 
     /**
+     * Matches the strain saved before recreation against the loaded levels. On a match the ratio
+     * tip is requested again, and so are the standards if one is waiting to be restored.
+     */
+    private void restoreProductStrain() {
+        if(pendingStrainCode==null || !Lists.isNotEmpty(productLevels)) {
+            return;
+        }
+        String strainCode = pendingStrainCode;
+        pendingStrainCode = null;
+        for(ProductLevelEntity level : productLevels) {
+            if(strainCode.equals(String.valueOf(level.code))) {
+                currentProductStrain = level;
+                mStrainViewHolder.setContent(currentProductStrain.name);
+                mViewModel.productsCases(currentProductStrain.code);
+                if(pendingStandardCode!=null && !TextUtils.isEmpty(mInputViewHolder.getInputText())) {
+                    showProgressView();
+                    mViewModel.getDisplayStandards(currentProductStrain.code, mInputViewHolder.getInputText());
+                } else {
+                    pendingStandardCode = null;
+                }
+                return;
+            }
+        }
+        // The saved strain is no longer offered, so no standard may stay chosen for it.
+        pendingStandardCode = null;
+        currentDispalyStandard = null;
+        mStandardViewHolder.setContent("");
+    }
+
+    /**
+     * Matches the standard saved before recreation against the latest standards. Without a match
+     * the row stays empty and no picker or error is shown.
+     */
+    private void restoreDisplayStandard() {
+        String standardCode = pendingStandardCode;
+        pendingStandardCode = null;
+        if(Lists.isNotEmpty(terminalLevels)) {
+            for(TerminalLevelEntity level : terminalLevels) {
+                if(standardCode.equals(String.valueOf(level.levelCode))) {
+                    currentDispalyStandard = level;
+                    mStandardViewHolder.setContent(currentDispalyStandard.levelName);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the chosen codes and the goal. A code still waiting to be restored is saved as it is,
+     * so a second recreation keeps it as well.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUCT_STRAIN_CODE, currentProductStrain!=null ? String.valueOf(currentProductStrain.code) : pendingStrainCode);
+        outState.putString(STATE_DISPALY_STANDARD_CODE, currentDispalyStandard!=null ? String.valueOf(currentDispalyStandard.levelCode) : pendingStandardCode);
+        if(mInputViewHolder!=null && !TextUtils.isEmpty(mInputViewHolder.getInputText())) {
+            outState.putString(STATE_SALE_GOAL, mInputViewHolder.getInputText().toString());
+        }
+    }
+
+    /**
      * Any ActivityProtocolEvent posted on the event bus closes this screen.
      */
     @Subscribe
